The activity duration is computed straight from the date strings and breaks on anything short of a clean, real date. A partly typed or oddly formatted date such as 2020-1-5 makes the update throw instead of clearing the duration. A month outside 1 to 12 writes NaN or an infinite value into duracao, and a day past the month's end gives a negative share. February is also wrong in century years such as 2100. The duration should be cleared whenever a date cannot be read, and otherwise follow the real calendar, with valid ordinary dates giving the same value as today.

When on_update receives data_ini or data_fim, it reads both date strings from the record. First it checks them: if either is empty, or if the end date sorts before the start date by String.compareTo, it clears duracao. Otherwise it cuts the year, month and day out at fixed positions with substring and Integer.parseInt. Then it counts the whole months between the two months and adds a fractional share for the start month and one for the end month. The month lengths come from two copies of the same chain of if statements.

The only checks before parsing are that the strings are not empty and that the end does not sort before the start. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A value with a non-digit inside one of the cut ranges makes parseInt throw NumberFormatException. "2020-1-5" is an example, where substring(5,7) is "1-". Either exception escapes on_update, which runs from field updates and also from the table code that calls act_desc.on_update(colname). So a date that is not in the padded layout breaks the update instead of simply leaving the duration blank.

Values that do parse still go wrong when they are not real dates. The month-length chains only assign d for months 1 to 12. For the start month d begins at 0. Take 2020-13-01 to 2021-01-01, which passes the string comparison. The whole-month count is 12 + (1 - 13 - 1) = -1, and the start share is (0 - 1 + 1)/0, which is NaN in double arithmetic. So duracao receives the text "NaN". For the end month, d is not reset, so an invalid end month quietly reuses the start month's length. A day past the end of its month, such as 2021-02-30 as the start, gives a start share of (28 - 30 + 1)/28 = -1/28. That is a negative fraction of a month.

The leap rule is wrong too. February gets 29 days whenever the year is divisible by 4, which is wrong for 1900 and 2100. For 2100-02-01 to 2100-02-28 the present code computes -1 + 29/29 + 28/29, about 0.9655. The whole of February 2100 actually spans exactly one month, and with 28 days the same formula gives -1 + 28/28 + 28/28 = 1.0.

I want duracao to be empty whenever either date cannot be read as a real calendar day, and computed with the correct month lengths otherwise. For valid dates in ordinary years the value must not change, because duracao is probably saved with the rest of the record, and existing files should not start disagreeing with a recomputed value. That means I keep the formula exactly. I also keep the output as Double.toString of the result and do not round it, so the stored text keeps its current shape.

The cleanest structure moves the calculation out of on_update into small methods. I add ler_data, which turns one date string into its year, month and day, or null when it cannot. I add dias_mes, which gives the number of days in a month with the Gregorian leap rule: divisible by 4, except century years not divisible by 400. I add calcular_duracao, which takes the two strings and returns the text for duracao, empty on any failure. The date branch of on_update then reads both values and stores what calcular_duracao returns. This also replaces the two copies of the month-length chain with one method, so the d-not-reset problem cannot come back.

One alternative is to wrap the existing parsing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException and clear the duration in the handler. That stops the exceptions, but it still lets month 13 produce NaN and day 30 of February produce a negative share, because those values parse without complaint. Checking the parts explicitly deals with all three cases in one place and keeps exceptions out of normal editing.

ler_data keeps the layout the present code relies on: year at 0 to 4, month at 5 to 7, day at 8 to 10. It requires at least ten characters, as the present substrings do, and checks that each of the eight digit positions holds a character from '0' to '9'. It does not check what sits at positions 4 and 7, because the present parsing never looks at the separator, and rejecting a separator that the field validator accepts would blank durations that work today. I compare against '0' and '9' instead of using Character.isDigit, which would let other Unicode digits through. After parsing, the month must be 1 to 12 and the day must be between 1 and dias_mes for that year and month. Day 0 is therefore rejected too; today it yields a start share greater than one month.

An empty string is shorter than ten characters, so ler_data already returns null for it. calcular_duracao needs no separate blank test, and blank dates still clear the duration as they do now. The order check moves from the string comparison to the parsed parts, comparing ano*10000 + mes*100 + dia for the two dates. For dates that pass ler_data, this agrees with the string comparison on the padded layout, so the end-before-start rule behaves as before. It also no longer depends on whatever characters sit in the separator positions.

The arithmetic is carried over as it stands. The whole-month count (ano_f-ano_i)*12+(mes_f-mes_i-1) is an int expression stored in a double, the start share is (d-dia_i+1)/d, and the end share is dia_f/d, where d is now dias_mes of the end date. I move the existing explanatory comments into calcular_duracao with it, including the worked examples. The comment about the string comparison relying on the layout is no longer true, so it goes away. The file's header comment gains a note that unreadable or impossible dates clear the duration.

The new methods are package-private and named in the file's own style, like on_update and validar_1. Nothing callers use changes. The constructors, on_update, after_open, validar and validar_1 keep their signatures. The explicit d.on_update("data_ini") that the activity list page makes still recomputes duracao the same way.

For an ordinary case, 2020-01-16 to 2020-03-10 gives 1 + 16/31 + 10/31, about 1.8387, both before and after. 2020-01-10 to 2020-01-20 still gives -1 + 22/31 + 20/31, about 0.35. The differences appear only where the present code throws or misbehaves. "2020-1-5" now gives an empty duracao instead of an exception. 2020-13-01 to 2021-01-01 gives an empty duracao instead of "NaN". A start of 2021-02-30 gives empty instead of a negative fraction. February 2100 gives 1.0 instead of about 0.9655.

A test should pin down several cases. Valid dates in ordinary and leap years must give the same text as the current formula, for example "1.8387096774193548" for the January–March example. Missing or mistyped digits, month 0 or 13, day 0, day 31 in a 30-day month, and 29 February in 2021 and 2100 must all give an empty string. 29 February 2000 must be accepted. An end date one day before the start must give empty, and equal dates must give one day's share, -1 + 1 + 1/d less the rounding of the fractions.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity on the ActPrecedentes page: its name, start and end dates, a duration in
  * months derived from the dates, and objectives and description text areas with character
- * counters. on_update reacts per field tag, recomputing duracao when either date changes and
+ * counters. on_update reacts per field tag, recomputing duracao when either date changes (and
+ * clearing it when a date is blank, unreadable or not a real calendar day) and
  * refreshing the matching counter when a text area changes. after_open refreshes both counters for
  * loaded data. validar checks the description and validar_1 the objectives, each required and
  * capped at limite characters.
@@ -52,45 +53,7 @@
         if (tag.equals("data_ini")||tag.equals("data_fim")) {
             String dt_inicio = getByName("data_ini").v;
             String dt_fim = getByName("data_fim").v;
-            double n_meses;
-            // Duration is cleared when either date is blank or the end sorts before the start. The
-            // comparison is on the strings, so it relies on the same year-month-day layout that
-            // the substrings below read.
-            if (dt_inicio.length() == 0 || dt_fim.length() == 0 || dt_fim.compareTo(dt_inicio) < 0) {
-                getByName("duracao").setStringValue("");
-            } else {
-                int ano_i, ano_f, mes_i, mes_f, dia_i, dia_f;
-                // Parts are read at fixed positions: year from 0 to 4, month from 5 to 7, day from
-                // 8 to 10.
-                ano_i = Integer.parseInt(dt_inicio.substring(0,4));
-                ano_f = Integer.parseInt(dt_fim.substring(0,4));
-                mes_i = Integer.parseInt(dt_inicio.substring(5,7));
-                mes_f = Integer.parseInt(dt_fim.substring(5,7));
-                dia_i = Integer.parseInt(dt_inicio.substring(8,10));
-                dia_f = Integer.parseInt(dt_fim.substring(8,10));
-                // Counts whole months strictly between the two months, then adds the share of the
-                // start month from dia_i to its end and the share of the end month up to dia_f.
-                // Example: 2020-01-16 to 2020-03-10 gives 1 + 16/31 + 10/31, about 1.84.
-                n_meses = (ano_f-ano_i)*12+(mes_f-mes_i-1);
-                double mes = mes_i;
-                double d = 0;
-                if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) {d = 31;}
-                if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {d = 30;}
-                // February gets 29 days when the year is divisible by 4, otherwise 28.
-                if (mes == 2 && ano_i%4 == 0) {d = 29;}
-                if (mes == 2 && ano_i%4 != 0) {d = 28;}
-                n_meses += (d-dia_i+1)/d;
-                
-                mes = mes_f;
-                if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) {d = 31;}
-                if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {d = 30;}
-                if (mes == 2 && ano_f%4 == 0) {d = 29;}
-                if (mes == 2 && ano_f%4 != 0) {d = 28;}
-                // Within a single month the -1 above offsets the two shares. For example,
-                // 2020-01-10 to 2020-01-20 gives -1 + 22/31 + 20/31, about 0.35.
-                n_meses += dia_f/d;
-                getByName("duracao").setStringValue(Double.toString(n_meses));
-            }
+            getByName("duracao").setStringValue(calcular_duracao(dt_inicio, dt_fim));
         }
 
         // Both text areas share limite, and each tag updates only its own label.
@@ -107,6 +70,58 @@
                 }
             }
         }
+    }
+
+    // Reads a date in the year-month-day layout: year from 0 to 4, month from 5 to 7, day from 8
+    // to 10. Returns {ano, mes, dia}, or null when the text is too short, a part is not made of
+    // digits, the month is outside 1 to 12 or the day does not exist in that month.
+    int[] ler_data(String dt) {
+        if (dt.length() < 10) return null;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) continue;
+            char c = dt.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int ano = Integer.parseInt(dt.substring(0,4));
+        int mes = Integer.parseInt(dt.substring(5,7));
+        int dia = Integer.parseInt(dt.substring(8,10));
+        if (mes < 1 || mes > 12) return null;
+        if (dia < 1 || dia > dias_mes(ano, mes)) return null;
+        return new int[] {ano, mes, dia};
+    }
+
+    // Days in a month of the Gregorian calendar. February has 29 days in years divisible by 4,
+    // except century years that are not divisible by 400.
+    int dias_mes(int ano, int mes) {
+        if (mes == 4 || mes == 6 || mes == 9 || mes == 11) return 30;
+        if (mes == 2) {
+            boolean bissexto = (ano%4 == 0 && ano%100 != 0) || ano%400 == 0;
+            return bissexto ? 29 : 28;
+        }
+        return 31;
+    }
+
+    // Duration in months between two dates, as the text stored in duracao. A blank, unreadable
+    // or impossible date, or an end before the start, gives an empty text.
+    String calcular_duracao(String dt_inicio, String dt_fim) {
+        int[] ini = ler_data(dt_inicio);
+        int[] fim = ler_data(dt_fim);
+        if (ini == null || fim == null) return "";
+        int ano_i = ini[0], mes_i = ini[1], dia_i = ini[2];
+        int ano_f = fim[0], mes_f = fim[1], dia_f = fim[2];
+        // The end must not fall before the start, compared on the parsed parts.
+        if (ano_f*10000+mes_f*100+dia_f < ano_i*10000+mes_i*100+dia_i) return "";
+        // Counts whole months strictly between the two months, then adds the share of the
+        // start month from dia_i to its end and the share of the end month up to dia_f.
+        // Example: 2020-01-16 to 2020-03-10 gives 1 + 16/31 + 10/31, about 1.84.
+        double n_meses = (ano_f-ano_i)*12+(mes_f-mes_i-1);
+        double d = dias_mes(ano_i, mes_i);
+        n_meses += (d-dia_i+1)/d;
+        d = dias_mes(ano_f, mes_f);
+        // Within a single month the -1 above offsets the two shares. For example,
+        // 2020-01-10 to 2020-01-20 gives -1 + 22/31 + 20/31, about 0.35.
+        n_meses += dia_f/d;
+        return Double.toString(n_meses);
     }
 
     String on_xml(String tag) {
